Refresh intervals only have to be strictly positive, so a subclass may return a very large value such as Long.MAX_VALUE to mean "practically never refresh". Today the next refresh time is computed by plain addition to the current time. For such values that sum wraps to a negative number, and the config is then fetched from the server on every start instead of almost never. Very large intervals should push the next refresh as far out as a timestamp can go.

Two places add a delay to the current time. `setNextRefreshDelay` computes `now + milliSeconds` and stores the result under the timestamp key. `configNeedsUpdate` compares the stored time against `now + MAX_INTERVAL`. The only checks on intervals are that they are strictly positive, in the interval helpers and in the `milliSeconds < 0` guard. Nothing caps them from above. Any interval larger than `Long.MAX_VALUE - now` makes the sum overflow and wrap to a large negative number.

Take `now` = 1,700,000,000,000 and a success interval of Long.MAX_VALUE. After a successful request, `setNextRefreshDelay` stores -9,223,370,336,854,775,809. On the next start, `configNeedsUpdate` sees `now > nextTimeForAnUpdate` and returns true, so a request goes out at once. That is the opposite of what the subclass asked for. `MAX_INTERVAL` is the maximum of the two intervals, so it has the same problem. `now + MAX_INTERVAL` becomes negative, and `nextTimeForAnUpdate > now + MAX_INTERVAL` holds for any non-negative stored time. The code then wrongly believes the stored time is too far ahead and resets it, and that reset overflows again.

I want the addition to saturate at Long.MAX_VALUE instead of wrapping. A small static helper that returns Long.MAX_VALUE when `time > Long.MAX_VALUE - delay` does this. It is used in both places, so the stored value and the comparison agree. I could reject huge intervals with an IllegalStateException, as the helpers already do for non-positive ones. But a very large interval is a reasonable thing to ask for, and the documented contract only requires positivity, so throwing would break subclasses that follow the documentation. `Math.addExact` would also throw, not saturate. I only need to handle a non-negative delay, because both call sites already guarantee that: `milliSeconds` is checked against zero and `MAX_INTERVAL` comes from the positive interval helpers. The helper still tests `delay > 0` so `Long.MAX_VALUE - delay` cannot overflow if a negative delay is ever passed.

With the new lines, the same example stores Long.MAX_VALUE. `configNeedsUpdate` then sees that `now` is not past it, and `now + MAX_INTERVAL` saturates to Long.MAX_VALUE, so the "too far ahead" branch never fires. The next start does not refresh. For ordinary intervals the sums never get near the limit, and behaviour is unchanged. With `MAX_INTERVAL` at 86,400,000, a stored time three days ahead is still reset to now plus one day. A timestamp stored negative by the old code still triggers one refresh. That refresh then stores a sane value, so no migration is needed.

A test should pin down the helper at the boundary. Adding 0 returns the time unchanged. `Long.MAX_VALUE - 5` plus 5 is exactly Long.MAX_VALUE, and plus 6 is also Long.MAX_VALUE, not negative. It should also check that a subclass with a Long.MAX_VALUE success interval does not report `configNeedsUpdate` true right after a successful refresh has set the delay.

@@ -133,7 +133,7 @@
 
         // The stored refresh time is further in the future than MAX_INTERVAL allows
         // (clock shift or smaller configured intervals): bring it back
-        if (nextTimeForAnUpdate > now + MAX_INTERVAL) {
+        if (nextTimeForAnUpdate > addWithoutOverflow(now, MAX_INTERVAL)) {
             // Example: with MAX_INTERVAL 86,400,000, a stored time three days ahead is reset to
             // now plus one day.
             setNextRefreshDelay(MAX_INTERVAL);
@@ -149,13 +149,26 @@
         if (milliSeconds < 0) throw new IllegalStateException();
 
         long now = System.currentTimeMillis();
-        long nextRefreshTime = now + milliSeconds;
+        // Very large delays (e.g. Long.MAX_VALUE to mean "almost never") saturate instead of
+        // wrapping to a negative time, which would trigger a refresh on every check
+        long nextRefreshTime = addWithoutOverflow(now, milliSeconds);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The timestamp key is the config key plus "timestamp", so subclasses with distinct keys
         // keep separate schedules.
         editor.putLong(getPreferencesKey() + KEY_PREFERENCES_TIMESTAMP, nextRefreshTime);
         editor.apply();
+    }
+
+    /**
+     * Adds a non-negative delay to a time, returning Long.MAX_VALUE instead of wrapping around
+     * when the sum does not fit in a long
+     */
+    static long addWithoutOverflow(long time, long delay) {
+        if (delay > 0 && time > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return time + delay;
     }
 
     long getNextRefreshTime() {
